The Uakari monkey's tail only moves while the monkey walks, because every tail angle is scaled by how fast it is moving. Standing still, the tail is frozen stiff. It should sway gently from side to side when idle and fade into the normal walk swing once the monkey moves. Other models should be able to switch the sway off.

In `func_225597_a_`, the yaw of `tailTip` comes only from `cos(limbSwing * 0.6662F + π) * limbSwingAmount`. When the monkey stands still, `limbSwingAmount` is 0, so the tail tip sits at yaw 0 and does not move at all. Only `ageInTicks` keeps advancing while the entity is idle, and the method receives it but never uses it. That is why the model looks lifeless at rest.

I'll add a second term to the `tailTip` yaw: a slow cosine of `ageInTicks`, multiplied by an amplitude. It is weighted by `Math.max(0.0F, 1.0F - limbSwingAmount)`, so it fades out as the walk swing fades in. I keep using `MathHelper.func_76134_b`, which the method already calls. I only touch `tailTip`'s yaw, for two reasons. The comment above it explains that this yaw is layered on `tailBase`'s pitch. And sway is a side-to-side motion, so yaw is the natural axis. Changing `tailBase`'s pitch instead would fight the walk cycle, which is tied to `legRight`.

The speed and amplitude go in public static constants, `IDLE_TAIL_SWAY_SPEED` and `IDLE_TAIL_SWAY_AMOUNT`. A public `idleTailSway` flag defaults to true and lets a caller turn the sway off. With the flag off, the code runs the old expression unchanged. The `Math.max` clamp keeps the weight from going negative if `limbSwingAmount` ever rises above 1. Without it, the idle term would flip sign and add to the walk swing instead of fading out.

Some example values. Standing still at `ageInTicks` 0, the yaw is cos(π)·0 = 0 today. With the change it is cos(0)·0.25·1 = 0.25 rad. Near `ageInTicks` 31.4 it reaches about -0.25 rad, so one full sway takes about 62.8 ticks. At full walk, with `limbSwingAmount` 1, the weight is 0 and the yaw matches today's value. At half speed (0.5), half of the sway amplitude still shows. A test should check three things: with `limbSwingAmount` 0, the yaw varies with `ageInTicks`. With `limbSwingAmount` 1, the yaw equals the old walk-only value. With `idleTailSway` false, the yaw matches the old formula for any input.

@@ -43,6 +43,13 @@
 		public ModelRenderer head;
 		public ModelRenderer tailTip;
 		public ModelRenderer snout;
+		// Idle tail sway: a slow side-to-side swing of tailTip that shows while the monkey stands
+		// still and fades out as the walk swing takes over. The speed is in radians per tick and
+		// the amount in radians.
+		public static final float IDLE_TAIL_SWAY_SPEED = 0.1F;
+		public static final float IDLE_TAIL_SWAY_AMOUNT = 0.25F;
+		// Set to false to keep the tail still when the monkey is not walking.
+		public boolean idleTailSway = true;
 		public ModelUakariMonkey() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
@@ -111,7 +118,14 @@
 			// tailBase pitches in step with legRight. Because tailTip hangs from tailBase, its yaw
 			// is added on top of that pitch.
 			this.tailBase.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.tailTip.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float tailTipYaw = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			if (this.idleTailSway) {
+				// The idle sway weakens as limbSwingAmount grows, so at full walk only the walk
+				// swing is left.
+				float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+				tailTipYaw += MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SWAY_SPEED) * IDLE_TAIL_SWAY_AMOUNT * idleWeight;
+			}
+			this.tailTip.field_78796_g = tailTipYaw;
 			this.armLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.armRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
